If the slots layout's wrapper view is not the custom rounded frame, or the root is not a FrameLayout, binding fails with a bare cast error. That error does not say which view id or layout is at fault. The failure should name the id and the actual and expected classes, so a broken layout can be found quickly.

bind already handles missing views well. Every lookup first stores its id, and a null result breaks out to a NullPointerException that carries the resource name. Two other failures get no such help. The slots_wrap lookup assigns the generic result of ViewBindings.findChildViewById straight to a RoundedFrameLayout local, so a view of another type throws ClassCastException at that assignment. The final return casts rootView to FrameLayout. In both cases the exception carries only the runtime's default cast text. It does not say that slots_wrap, or the layout root, is the problem. The custom wrapper is the most likely one to drift, because a layout edit that swaps it for a plain FrameLayout still inflates without any warning.

I want the type checks to be explicit while keeping the exception type the same, so any code that catches ClassCastException still behaves as it does now. For slots_wrap, I look the view up as a plain View, keep the existing null check and break, and only then test instanceof RoundedFrameLayout. If the test fails, I throw with the resource name, the actual class and the expected class. For the root, an instanceof check goes directly before the return. It stays after all lookups, so a root that is both the wrong type and missing a child still reports the missing id first, as it does today. Messages use concat, like the existing missing-id message. I leave the TextView, RecyclerView and LinearLayout lookups as they are, because their types are standard platform and androidx widgets and much less likely to drift.

The null path must not change. Before, a null assigned to the RoundedFrameLayout local did not throw, and it does not throw now: the null check runs before the type check. The two comments that describe the casts also have to change so they no longer claim the bare cast behaviour. A test should inflate a variant where slots_wrap is a FrameLayout and expect ClassCastException whose message contains "slots_wrap". A second test should pass a LinearLayout root with all children present.

As an example, suppose slots_wrap is a plain FrameLayout. Today the cast fails with a message that names only the two classes. After the change, the message reads roughly "View with ID: …:id/slots_wrap is android.widget.FrameLayout, expected io.devlight.core.platform.widget.custom.RoundedFrameLayout". A LinearLayout root gives "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

@@ -125,12 +125,19 @@
       }
 
       id = R.id.slots_wrap;
-      // A view with this id that is not a RoundedFrameLayout throws ClassCastException at this
-      // assignment, rather than reaching the missing-id message.
-      RoundedFrameLayout slotsWrap = ViewBindings.findChildViewById(rootView, id);
-      if (slotsWrap == null) {
+      // A view with this id that is not a RoundedFrameLayout throws ClassCastException naming the
+      // id and the actual class, rather than reaching the missing-id message.
+      View slotsWrapView = ViewBindings.findChildViewById(rootView, id);
+      if (slotsWrapView == null) {
         break missingId;
       }
+      if (!(slotsWrapView instanceof RoundedFrameLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(slotsWrapView.getClass().getName())
+            .concat(", expected ").concat(RoundedFrameLayout.class.getName()));
+      }
+      RoundedFrameLayout slotsWrap = (RoundedFrameLayout) slotsWrapView;
 
       id = R.id.v_doctor_detail_info_elevation_fix;
       View vDoctorDetailInfoElevationFix = ViewBindings.findChildViewById(rootView, id);
@@ -144,8 +151,12 @@
         break missingId;
       }
 
-      // Only here is rootView cast to FrameLayout, after all lookups have passed. A root of
-      // another type throws ClassCastException.
+      // Only here is rootView checked and cast to FrameLayout, after all lookups have passed. A
+      // root of another type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FragmentDoctorDetailSlotBinding((FrameLayout) rootView, choseDateTitle,
           choseTimeTitle, rvAppointmentDatePicker, rvAppointmentDatePickerHour, slotsWrap,
           vDoctorDetailInfoElevationFix, vgConsultationSettingsTimeContent);
